During an ad the controls show wrong progress. The reported position is always the full slot length instead of how far the ad has played, so the progress bar sits at the end from the first frame. The countdown is the content duration minus that fixed number, so it never moves and can even go negative.

The position should be the time the ad has actually played, in whole seconds, never more than the slot length. The countdown should show the seconds left in the slot. Time spent paused should not count, and a slot with no known length should show no countdown.

Today `getPosition` in the pushed `SegmentSource` divides `slotBinding.getDurationMs()` by 1000 and returns that. The comment above it is open about this: the full slot length is returned, not an elapsed time. On every query it also posts a countdown to the time-remaining view. The countdown is computed in `setCountdownText` as `this.getDuration() - i`, where `i` is that same fixed slot length in seconds. Nothing in the binder knows when the ad started or how long it has run, so neither number can ever change during a slot.

Here is a concrete case. Take a 30,000 ms slot. The position is 30 on the first query and on every later one, so the controls draw a finished progress bar while the ad is still on its first second. The countdown is `getDuration()` minus 30. `getDuration` maps the slot's `getVolume` value through `RoundFloatFunction`, or returns 0 when that is absent. If it yields 30, the text reads 0 for the whole ad. If it is absent, the text reads -30. In neither case does it count down.

The binder does get the events it needs to measure elapsed time. The `AdListenerAdapter` it binds already receives `instanceStarted` and `slotEnded`. It also holds `segmentSource`, the source that was on top before the ad took over, and `isPlaying` already delegates to it. So I can tell when the slot begins, when it ends, and, whenever position is queried, whether playback is currently running. What is missing is a small piece of state that turns those facts into a number of milliseconds played.

I will add a private nested clock object, held in a final field of the binder. It has a running flag, the time of the last sample and the milliseconds accumulated so far. `instanceStarted` starts it. A slot can contain several instances, so starting an already running clock does nothing and leaves the accumulated time intact. `slotEnded` takes one last sample and stops it. `getPosition` samples it, passing the current time and `segmentSource.isPlaying()`. Each sample adds the time since the previous sample only when playback is reported as playing. That means a paused ad does not drain its countdown. The methods are synchronized because the listener callbacks and the position queries probably arrive on different threads.

For the time source I use `SystemClock.elapsedRealtime()` from the Android platform the file already builds on. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. This needs one new import. I considered asking the ad SDK for the instance's playhead. The only entry points this binder already calls, though, are `getDurationMs`, `getSlot().getVolume()` and the view holder. I do not want to guess at an SDK call that is not in use here, so measuring locally from events the binder already receives is the grounded option.

The sampling has a known approximation. The interval between two samples is counted whole or not at all, depending on the playing state at the later sample. If playback resumes just before a query, the paused stretch before it is counted. If it pauses just before a query, the last playing stretch is dropped. The controls query position frequently while they are visible, so the error is bounded by one polling interval. That is far better than the present fixed value, and it needs no pause listener that the binder does not have.

The new `getPosition` reads the slot length in milliseconds and samples the clock. If the length is positive, it caps the played time at that length. It then returns whole seconds by integer division, as before. With the 30,000 ms slot and 12,400 ms actually played, it returns 12. After 30,500 ms it is capped and returns 30. Before `instanceStarted` fires, the clock has never run and the position is 0.

The countdown changes basis. It is now computed from the slot length minus the played milliseconds. The remaining milliseconds, rather than a position, are passed through `scheduleCountdown` to `setCountdownText`. There they are rounded up to whole seconds. For the example with 12,400 ms played, 17,600 ms are left and the text shows 18. At the very start it shows 30, and it only reaches 0 once the whole slot has played. Rounding up rather than down means the viewer never sees 0 while a fraction of a second of ad remains. The value is still passed as an int format argument, so the `R.string.ad_countdown_msg` resource is used exactly as before.

I stop using `getDuration()` for the countdown on purpose. It is the volume-derived figure the controls receive as the duration, and I leave that method and its comment untouched so the controls keep getting what they get today. But the remaining time in the slot has to come from the slot's own length, because that is the same quantity the position is measured against. Mixing the two is exactly what produces the frozen or negative text now. The old comment in `setCountdownText` describes the subtraction from `getDuration()`, so it has to be rewritten along with the code. The same goes for the comment on `getPosition` and the class header sentence that says position queries report the slot length.

When `getDurationMs` is zero or negative, the slot length is unknown. I then skip the cap, because there is nothing to cap against. I also post no countdown at all, because there is nothing to count down from. Today such a slot would post `getDuration()` minus 0. In that case the position still grows with played time, which is the honest answer.

The remaining-milliseconds value is captured by the lambda passed to `ifPresent`, so it is held in a final local. The played-time variable is reassigned by the cap and is not used inside any lambda. The countdown is still posted through `runOnUi`, so the rule that view updates go through the callback executor continues to hold. The `slotEnded` listener also still hides the controls addon as before. It now stops the clock first, so a position query that arrives after the slot has ended keeps reporting the final played time instead of growing.

`close` needs no change. It still posts the addon hide, closes the subscriptions and pops the same `controlsCallback`. The clock belongs to this binder instance, and since a new binder is constructed per slot binding, the next slot starts from zero. The constructor's comment about reading `segmentSource` before `pushState` gains a sentence, because that source now also decides whether elapsed time is counted. Reading it before the push remains essential. Otherwise the clock would ask the ad source itself whether it is playing and recurse.

A test should drive the clock with explicit timestamps. Start at t=0. Sample at t=12,400 while playing and expect 12,400. Sample at t=20,000 while paused and expect no growth. Sample at t=25,000 while playing and expect 17,400. It should also pin the binder-level results. For a 30,000 ms slot, the position is 0 before any instance starts, 12 after 12,400 ms of play, and 30 after overrunning. The countdown text argument should be 30, 18 and 0 for those points. A slot with non-positive length should post nothing, and a second `instanceStarted` within the same slot must not reset the elapsed time.

@@ -2,12 +2,15 @@
  * Switches the playback controls into ad mode while one slot binding is active. The constructor
  * pushes a SegmentSource that reports no seeking, pausing, full screen, live state or segment
  * marks, and binds listeners that show the controls addon when an ad instance starts and hide it
- * when the slot ends. Position queries report the slot length and post a countdown text to the UI
- * executor. close must follow: it posts the addon hide, unbinds both listeners and pops the same
+ * when the slot ends. The same listeners start and stop a clock that measures how long the slot has
+ * actually played. Position queries report that played time in whole seconds, capped at the slot
+ * length, and post the seconds left in the slot as a countdown text to the UI executor. close must
+ * follow: it posts the addon hide, unbinds both listeners and pops the same
  * pushed source.
  */
 package com.quadafen.android.ads.freewheel;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     @NonNull
     private final TaskRunner uiExecutor;
     private final SegmentSource controlsCallback;
+    @NonNull
+    private final SlotClock clock = new SlotClock();
 
     ControlsBinder(
             @NonNull AndroidPlayerContext androidContext,
@@ -43,7 +48,7 @@
         this.uiExecutor = androidContext.getCallbackExecutor();
         Optional controlsOptional = controls.getControls();
         // Read before pushState, so isPlaying delegates to the source that was on top before the
-        // ad took over.
+        // ad took over. The slot clock asks the same source whether played time should count.
         SegmentSource segmentSource = controls.getStateHolder().get();
 
         this.subscriptions.bind(
@@ -62,9 +67,11 @@
                 this.adController,
                 new AdListenerAdapter() {
                     // The addon is shown on instance start and hidden on slot end, in the holder
-                    // that AdSessionController currently has.
+                    // that AdSessionController currently has. The slot clock starts with the first
+                    // instance and stops when the slot ends.
                     @Override
                     public void instanceStarted(FreewheelAdSlot slot, tv.freewheel.a.b.b_2 newly) {
+                        ControlsBinder.this.clock.start(SystemClock.elapsedRealtime());
                         adController
                                 .getAdViews()
                                 .ifPresent(views -> views.getControlsAddon().ifPresent(view -> view.setVisibility(View.VISIBLE)));
@@ -72,6 +79,7 @@
 
                     @Override
                     public void slotEnded(FreewheelAdSlot slot, boolean atEnd) {
+                        ControlsBinder.this.clock.stop(SystemClock.elapsedRealtime(), segmentSource.isPlaying());
                         adController.getAdViews().ifPresent(views -> views.getControlsAddon().ifPresent(view -> view.setVisibility(View.GONE)));
                     }
                 }
@@ -116,36 +124,50 @@
 
             @Override
             public int getPosition() {
-                // Integer division gives whole seconds, so 12,900 ms becomes 12. The full slot
-                // length is returned, not an elapsed time.
-                int adDuration = (int) (slotBinding.getDurationMs() / 1000L);
-                adController
-                        .getAdViews()
-                        .flatMap(AdSessionController.AdViewHolder::getTimeRemainingView)
-                        .ifPresent(
-                                textView -> scheduleCountdown(
-                                        androidContext,
-                                        adDuration,
-                                        textView
-                                )
-                        );
-
-                return adDuration;
-            }
-
-            private void setCountdownText(TextView textView, AndroidPlayerContext androidContext, int i) {
-                // The countdown is getDuration() minus the reported position, computed when the UI
-                // task runs. Example: a duration of 30 and a position of 12 show 18.
-                String text = androidContext.getApplication().getResources().getString(R.string.ad_countdown_msg, this.getDuration() - i);
+                // Whole seconds of the slot actually played so far, capped at the slot length.
+                // Example: 12,400 ms played of a 30,000 ms slot reports 12.
+                long slotMs = slotBinding.getDurationMs();
+                long playedMs = ControlsBinder.this.clock.sample(
+                        SystemClock.elapsedRealtime(),
+                        segmentSource.isPlaying()
+                );
+                if (slotMs > 0L && playedMs > slotMs) {
+                    playedMs = slotMs;
+                }
+
+                int position = (int) (playedMs / 1000L);
+                if (slotMs > 0L) {
+                    // With no known slot length there is nothing to count down from.
+                    final long remainingMs = slotMs - playedMs;
+                    adController
+                            .getAdViews()
+                            .flatMap(AdSessionController.AdViewHolder::getTimeRemainingView)
+                            .ifPresent(
+                                    textView -> scheduleCountdown(
+                                            androidContext,
+                                            remainingMs,
+                                            textView
+                                    )
+                            );
+                }
+
+                return position;
+            }
+
+            private void setCountdownText(TextView textView, AndroidPlayerContext androidContext, long remainingMs) {
+                // The time left in the slot, rounded up to whole seconds, so 17,600 ms left shows
+                // 18 and the text only reaches 0 once the whole slot length has played.
+                int seconds = (int) ((remainingMs + 999L) / 1000L);
+                String text = androidContext.getApplication().getResources().getString(R.string.ad_countdown_msg, seconds);
                 textView.setText(text);
             }
 
-            private void scheduleCountdown(AndroidPlayerContext androidContext, int i, TextView textView) {
+            private void scheduleCountdown(AndroidPlayerContext androidContext, long remainingMs, TextView textView) {
                 ControlsBinder.this.runOnUi(
                         () -> setCountdownText(
                                 textView,
                                 androidContext,
-                                i
+                                remainingMs
                         )
                 );
             }
@@ -212,4 +234,42 @@
     final void runOnUi(Runnable runnable) {
        this.uiExecutor.submit(runnable);
     }
+
+    /**
+     * Measures how long the slot has actually been playing. Time between two samples counts only
+     * when the content source reports playing at the later sample, so a paused ad does not run its
+     * countdown down. Starting an already running clock keeps the time played so far.
+     */
+    private static final class SlotClock {
+        private boolean running;
+        private long lastSampleMs;
+        private long elapsedMs;
+
+        synchronized void start(long nowMs) {
+            if (this.running) {
+                return;
+            }
+
+            this.running = true;
+            this.lastSampleMs = nowMs;
+        }
+
+        synchronized long sample(long nowMs, boolean playing) {
+            if (this.running) {
+                long delta = nowMs - this.lastSampleMs;
+                if (playing && delta > 0L) {
+                    this.elapsedMs += delta;
+                }
+
+                this.lastSampleMs = nowMs;
+            }
+
+            return this.elapsedMs;
+        }
+
+        synchronized void stop(long nowMs, boolean playing) {
+            sample(nowMs, playing);
+            this.running = false;
+        }
+    }
 }
